The recipe edit screen only looks like an editor. The value labels for name, ingredients, directions and nutrition are never filled, and tapping any of the four rows does nothing. There is no way to open the screen with an existing recipe, and edits would not survive rotation. The screen should start from a recipe's values, or from empty sections when none are supplied. Tapping a row should let the user change that section's text. The hosting activity should be able to read back the result, so the screen can actually create and edit recipes.

Right now the fragment inflates the layout, binds eight text views with ButterKnife and styles them. It also makes the four row layouts clickable and forwards every tap through onClick to onViewIdClicked with the row's id. The end of that chain is empty. initViews has no body and neither does onViewIdClicked. The value views, nameValueView through nutritionValueView, keep whatever text the layout gives them. The fragment holds no recipe data at all, so nothing could go into them anyway.

The need is plain: the fragment has to own four pieces of text, show them in the value views, and let a tap on a row change the matching piece. That text also has to come in from outside and go back out again, or the screen is useless to whoever hosts it.

For getting data in, I add a static factory that takes the four strings and puts them in the fragment's arguments. The class has a required empty public constructor with that comment on it, so I leave it alone. Passing values through a non-default constructor would break when the framework recreates the fragment. Arguments survive recreation, so they are the right carrier. Null arguments are allowed and simply mean an empty section. Existing code that calls the empty constructor keeps working, and it gets four empty sections.

For the state itself, I keep four private string fields, recipeName, ingredients, directions and nutrition, all starting empty. A loadState method fills them from a Bundle. It uses savedInstanceState when there is one and the arguments otherwise. Bundle.getString with a default of the empty string covers both a missing key and an explicit null. onSaveInstanceState writes the same four keys back. The keys are shared between arguments and saved state, so one reader serves both sources.

There is one trap in that loading. onCreateView runs again when the fragment comes back from the back stack. In that case savedInstanceState is null but the fields still hold the user's edits. A naive "saved state, else arguments" read would quietly reset everything to the original recipe. So I guard loadState with a stateLoaded flag that is set after the first load. A rotation creates a new fragment instance, so the flag starts false there and the saved bundle is read. A return from the back stack reuses the instance, so the flag is true and the fields stay as they are.

The load call goes in onCreateView right after ButterKnife.bind and before setupListeners. The existing comment there about binding before setupListeners stays accurate, because the load only touches plain fields. initViews, which already runs after setupListeners, now pushes the four fields into the value views. The same method runs again after every edit, so there is one place that maps state to labels.

For the tap, onViewIdClicked compares the id against name_layout, ingredient_layout, direction_layout and nutrition_layout. I use an if chain rather than a switch so the code does not depend on R.id values being compile-time constants. Each row opens an edit dialog with a text field prefilled with the current value and the cursor at the end. The dialog title is the text of that row's title view, so I need no new string resources. The name field is single line. The other three allow several lines, since ingredients and directions are naturally lists. OK trims the text and stores it through updateValue, which picks the field by the same id and calls initViews. Cancel changes nothing. onViewIdClicked stays public with the same signature, so anything that overrides or calls it still compiles.

I considered a DialogFragment instead of a plain AlertDialog from the platform. A DialogFragment would survive rotation while it is open. But it needs a target-fragment or result-listener handshake and a separate class, and the only thing lost today would be half-typed text in an open dialog. The committed values themselves are saved through onSaveInstanceState, so the simpler dialog is acceptable for now. I also considered posting each change on the EventBus, since the fragment already registers there. That would mean inventing an event type other screens know nothing about. Public getters for the four values let the host read the result when it saves, which is the smaller contract.

A few edge cases need settling. An all-whitespace entry trims to an empty string and clears the section, which matches what the user sees. The dialog's callback may run after the fragment's view has been replaced. The bound views then point at a detached hierarchy and setText on them is harmless, and the field still updates, so nothing is lost when the view is recreated. Ids that are not one of the four rows fall through both if chains and do nothing, as every id does today.

Here is an example. Suppose the factory is called with "Oat porridge" for the name and null for the other three. Under the present lines nothing receives that text, the labels show the layout's own text, and tapping the name row is a no-op. Under the new lines the name label shows "Oat porridge" and the other three are empty. Suppose the user then taps the name row, types "  Overnight oats " and presses OK. The label and getRecipeName both become "Overnight oats". A rotation then restores "Overnight oats" from the saved bundle, not "Oat porridge" from the arguments.

As a second case, suppose a host creates the fragment with the plain constructor, puts it on the back stack after the user fills in directions, and later pops back. loadState sees stateLoaded already true and keeps the edited directions. initViews shows them again.

Tests should pin down several things. The factory values appear in the value views, and nulls become empty strings. Saved state wins over arguments after recreation. A second onCreateView on the same instance keeps edits. Each row id updates exactly its own field and label. Cancel and unknown ids leave every field unchanged. Trimming happens on OK. The getters return the current values after an edit.

@@ -7,10 +7,13 @@
  */
 package com.valberen.dietplan.common.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +44,36 @@
     @BindView(R.id.nutrition_label)
     TextView nutritionValueView;
 
+    private static final String ARG_NAME = "recipe_name";
+    private static final String ARG_INGREDIENTS = "recipe_ingredients";
+    private static final String ARG_DIRECTIONS = "recipe_directions";
+    private static final String ARG_NUTRITION = "recipe_nutrition";
+
+    private String recipeName = "";
+    private String ingredients = "";
+    private String directions = "";
+    private String nutrition = "";
+    // Set once the fields are filled, so a view recreated from the back stack keeps the edits.
+    private boolean stateLoaded;
+
     public RecipeEditFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment pre-filled with an existing recipe. Any argument may be null, which
+     * leaves that section empty.
+     */
+    public static RecipeEditFragment newInstance(String name, String ingredients,
+                                                 String directions, String nutrition) {
+        RecipeEditFragment fragment = new RecipeEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_INGREDIENTS, ingredients);
+        args.putString(ARG_DIRECTIONS, directions);
+        args.putString(ARG_NUTRITION, nutrition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +85,7 @@
         // dereference the bound fields and would throw a NullPointerException on unbound ones.
         ButterKnife.bind(this, view);
 
+        loadState(savedInstanceState);
         setupListeners(view);
         initViews();
         return view;
@@ -101,6 +133,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME, recipeName);
+        outState.putString(ARG_INGREDIENTS, ingredients);
+        outState.putString(ARG_DIRECTIONS, directions);
+        outState.putString(ARG_NUTRITION, nutrition);
+    }
+
+    private void loadState(Bundle savedInstanceState) {
+        if (stateLoaded) {
+            return;
+        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            recipeName = source.getString(ARG_NAME, "");
+            ingredients = source.getString(ARG_INGREDIENTS, "");
+            directions = source.getString(ARG_DIRECTIONS, "");
+            nutrition = source.getString(ARG_NUTRITION, "");
+        }
+        stateLoaded = true;
+    }
+
     // Styling
     private void styleViews() {
         FontManager.applyMuseoSlab(nameTitleView);
@@ -123,8 +178,69 @@
     }
 
     private void initViews() {
+        nameValueView.setText(recipeName);
+        ingredientValueView.setText(ingredients);
+        directionValueView.setText(directions);
+        nutritionValueView.setText(nutrition);
     }
 
     public void onViewIdClicked(int viewId) {
+        if (viewId == R.id.name_layout) {
+            showEditDialog(viewId, nameTitleView, recipeName, true);
+        } else if (viewId == R.id.ingredient_layout) {
+            showEditDialog(viewId, ingredientTitleView, ingredients, false);
+        } else if (viewId == R.id.direction_layout) {
+            showEditDialog(viewId, directionTitleView, directions, false);
+        } else if (viewId == R.id.nutrition_layout) {
+            showEditDialog(viewId, nutritionTitleView, nutrition, false);
+        }
+    }
+
+    private void showEditDialog(final int viewId, TextView titleView, String currentValue,
+                                boolean singleLine) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(singleLine);
+        input.setText(currentValue);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleView.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateValue(viewId, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateValue(int viewId, String value) {
+        if (viewId == R.id.name_layout) {
+            recipeName = value;
+        } else if (viewId == R.id.ingredient_layout) {
+            ingredients = value;
+        } else if (viewId == R.id.direction_layout) {
+            directions = value;
+        } else if (viewId == R.id.nutrition_layout) {
+            nutrition = value;
+        }
+        initViews();
+    }
+
+    public String getRecipeName() {
+        return recipeName;
+    }
+
+    public String getIngredients() {
+        return ingredients;
+    }
+
+    public String getDirections() {
+        return directions;
+    }
+
+    public String getNutrition() {
+        return nutrition;
     }
 }
